A personal place is a point (latitude and longitude) with an optional accuracy. Callers have no way to ask how far a given location is from the place, or whether that location counts as being at the place. Anyone who needs that must write their own great-circle maths and decide for themselves what a missing or zero accuracy means. The place should be able to answer both questions, consistently and in metres. Existing construction, getters and JSON behaviour must stay exactly as they are.

The class holds `latitude` and `longitude` as primitive doubles and `accuracy` as a nullable `Double`. Both constructors fill these fields. The JSON constructor requires the coordinates and leaves `accuracy` null when the key is missing or JSON null. Apart from that, the class only exposes getters. Nothing in it interprets the coordinates or uses the accuracy as an extent, even though a place with an accuracy is plainly meant to describe an area around a point.

The gap is that the natural question for a place, "is this location at this place?", has no answer here. Each caller that wants it has to pick a distance formula. It also has to decide how to treat an accuracy that is null, and probably how to treat one that is zero or negative, since `getAccuracy` gives no guarantee about its value. Those choices belong next to the data.

I plan two public operations. The first returns the distance in metres from the place's centre to a given latitude and longitude. The second says whether such a location lies within the place. The containment check uses the place's accuracy as its radius when that accuracy is usable, and a fixed default radius otherwise. An overload takes an explicit radius, for callers who want a looser or tighter margin than the stored accuracy. The class comment and the `getAccuracy` comment should then say that the accuracy doubles as the radius and is taken to be in metres. That unit is probably what the server sends, but the comment should only state it as an assumption.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6 371 000 metres. It needs only `Math`, so no new import is required, and it behaves well at the small distances that matter here. A flat equirectangular approximation would be slightly simpler, but it degrades with latitude and gains nothing measurable in cost. An ellipsoidal formula would be more precise than an accuracy value can justify.

The radius decision needs care. A null accuracy, a NaN, and a value of zero or below all fall back to the default radius, which I set at 100 metres. A zero radius would make containment almost never true for a real measured location, so it cannot be the fallback. The explicit-radius overload does no such substitution. A caller passing 0 gets exactly "distance ≤ 0", which is only true for the identical point. Passing NaN yields false, because comparisons with NaN are false. The comparison is inclusive (`<=`), so a location exactly on the boundary counts as inside.

Take a worked example. A place at latitude 52.0, longitude 5.0 is parsed from JSON without an accuracy. Today `getAccuracy` returns null and there is nothing more the object can say. With the new code, the distance to latitude 52.0, longitude 5.001 comes out at roughly 0.001 × 111 320 × cos 52°, about 68.5 metres. The containment check falls back to the 100-metre default and reports true. If the same place instead carries an accuracy of 50, the check uses 50 metres and reports false for that location. A location at the centre itself yields a distance of 0 and is inside for any non-negative radius.

Edge cases in the formula are worth a look. Floating-point error can push the intermediate term a little above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would produce NaN. Clamping `a` into the range 0 to 1 avoids that. Longitude wrap-around is handled naturally, because the sine of half the longitude difference squared is periodic. So 179.9 and -179.9 come out close together rather than half the world apart. I do not validate the argument ranges. A NaN argument propagates into a NaN distance, and containment then reports false, which is a reasonable answer for an unusable location.

Nothing else in the class changes. The constructors still store and convert exactly what they did, and `lastChanged` and `stayDuration` keep their seconds-to-milliseconds handling in the JSON path. The getters return the same values. The serialiser writes `accuracy` straight from `getAccuracy`, so the stored and transmitted format stays the same. The default radius lives only in the new method and never replaces the field. Callers that build places from database cursors or from JSON are unaffected. `getLocalId` behaves as before.

The new constants are private, so they add no public surface beyond the three methods. I keep the existing style: javadoc on each public method, spaces inside parentheses for calls and declarations, and the same brace placement as the getters.

A test should pin down four things. The first is a distance of 0 for the centre point. The second is a known distance, for instance one degree of latitude coming out near 111 195 metres with this earth radius. The third is the fallback to 100 metres when accuracy is null, zero or negative. The fourth is the use of a positive accuracy as the radius, with the boundary treated as inside. A further case should check that a wrap-around pair across the ±180 meridian gives a small distance.

@@ -5,8 +5,21 @@
 
 /**
  * Representation of a personal place
+ *
+ * A place is a centre point with an optional accuracy. The place can report the distance from
+ * its centre to a location, and whether a location lies within the place.
  */
 public class PersonalPlace extends DomainObject implements SLPersonalPlace {
+
+    /**
+     * Mean radius of the earth in metres, used for distance calculations
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Radius in metres used by contains when the accuracy is missing or not positive
+     */
+    private static final double DEFAULT_RADIUS_METRES = 100.0;
 
     /**
      * Only the field constructor sets localId; a place parsed from JSON keeps 0.
@@ -122,7 +135,28 @@
     }
 
     /**
+     * Get the great-circle distance from the centre of the PersonalPlace to a location
+     *
+     * @param latitude  Latitude of the location in degrees
+     * @param longitude Longitude of the location in degrees
+     * @return Distance in metres
+     */
+    public double distanceTo( double latitude, double longitude ) {
+        double dLat = Math.toRadians( latitude - this.latitude );
+        double dLon = Math.toRadians( longitude - this.longitude );
+        double sinLat = Math.sin( dLat / 2 );
+        double sinLon = Math.sin( dLon / 2 );
+        double a = sinLat * sinLat
+                + Math.cos( Math.toRadians( this.latitude ) ) * Math.cos( Math.toRadians( latitude ) ) * sinLon * sinLon;
+        // rounding can push a just outside [0, 1] for (near) antipodal points
+        a = Math.min( 1.0, Math.max( 0.0, a ) );
+        return EARTH_RADIUS_METRES * 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+    }
+
+    /**
      * Get the accuracy of the PersonalPlace
+     *
+     * The accuracy is taken to be in metres and also serves as the radius used by contains.
      *
      * @return Accuracy of the PersonalPlace
      */
@@ -220,4 +254,30 @@
         return weekdayPattern;
     }
 
+    /**
+     * Check whether a location lies within the PersonalPlace. The accuracy is used as radius;
+     * when it is missing, not a number or not positive, a default radius of 100 metres is used.
+     *
+     * @param latitude  Latitude of the location in degrees
+     * @param longitude Longitude of the location in degrees
+     * @return true when the location is within the radius of the PersonalPlace
+     */
+    public boolean contains( double latitude, double longitude ) {
+        double radius = DEFAULT_RADIUS_METRES;
+        if ( accuracy != null && !accuracy.isNaN() && accuracy > 0 ) radius = accuracy;
+        return contains( latitude, longitude, radius );
+    }
+
+    /**
+     * Check whether a location lies within a given radius of the PersonalPlace
+     *
+     * @param latitude  Latitude of the location in degrees
+     * @param longitude Longitude of the location in degrees
+     * @param radius    Radius in metres; the boundary counts as inside
+     * @return true when the location is within the radius of the PersonalPlace
+     */
+    public boolean contains( double latitude, double longitude, double radius ) {
+        return distanceTo( latitude, longitude ) <= radius;
+    }
+
 }
